Ratio text with a stray trailing colon, such as "16:9:", or with a part that is not a finite number, such as "NaN:9" or "Infinity:9", is silently accepted today. It should be rejected with IllegalArgumentException like other malformed text, so mistakes surface instead of distorting layout.

The string form of setRatio promises that text which does not split into exactly two parts is refused, but it calls split(":") with no limit, and Java then drops trailing empty strings. For "16:9:" the array is just "16" and "9", the length check passes, and the ratio becomes 16:9. The second gap is Float.parseFloat, which happily reads "NaN" and "Infinity" and turns an oversized literal such as "1e39" into infinity. None of these raise NumberFormatException, so the catch block never sees them.

The consequences differ. isRatioValid only asks whether both values are greater than zero, so "Infinity:9" counts as a usable ratio although no sensible size can come from it; the layout probably collapses or grows to a limit. "NaN:9" fails that comparison and so is treated as an invalid ratio without a word to the caller. Splitting with a limit of -1 keeps the trailing empty part, so "16:9:" yields three parts and reaches the existing length check. For the numbers, I want a small parsing step that trims, parses and throws NumberFormatException for a non-finite value, because the existing catch already converts that into the "Illegal ratio string: " message with a cause.

I could tighten isRatioValid instead, but that would quietly switch the ratio off for bad text rather than report it, and it would alter what callers passing floats directly get. Keeping the check on the text path fits the documented contract. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The limit also affects "16:", which gives one part today and fails the length check. It will give "16" and an empty string, and parsing the empty string fails, so the caller still gets IllegalArgumentException with the same message, now with a cause attached. " 16 : 9 " still parses to 16 and 9, and zero or negative parts still go through as numbers. "-Infinity:9" is refused too. Tests should pin "16:9:", "16:", "NaN:9", "Infinity:9" and "1e39:1" as throwing, and " 16 : 9 " and "0:0" as accepted.

@@ -50,20 +50,22 @@
    /**
     * Parses "w:h" and trims each part, so " 16 : 9 " gives 16 and 9. Null or blank text gives 0:0,
     * which turns the ratio off. Text that does not split into exactly two parts on ':', or has a
-    * part that is not a float, throws IllegalArgumentException.
+    * part that is not a finite float, throws IllegalArgumentException. So "16:9:", "NaN:9" and
+    * "Infinity:9" are all refused.
     */
    public void setRatio(String ratioStr) throws IllegalArgumentException {
       if (ratioStr != null) {
          ratioStr = ratioStr.trim();
       }
       if (ratioStr == null || ratioStr.length() == 0) { setRatio(0, 0); } else {
-         String[] ratioStrParts = ratioStr.split(":");
+         // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+         String[] ratioStrParts = ratioStr.split(":", -1);
          if (ratioStrParts.length != 2) {
             throw new IllegalArgumentException("Illegal ratio string: " + ratioStr);
          }
          try {
-            setRatio(Float.parseFloat(ratioStrParts[0].trim()),
-                     Float.parseFloat(ratioStrParts[1].trim()));
+            setRatio(parseRatioPart(ratioStrParts[0]),
+                     parseRatioPart(ratioStrParts[1]));
          } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Illegal ratio string: " + ratioStr, e);
          }
@@ -120,6 +122,15 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
+   private static float parseRatioPart(String part) throws NumberFormatException {
+      // parseFloat accepts "NaN" and "Infinity", and turns too large a number into infinity.
+      float value = Float.parseFloat(part.trim());
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new NumberFormatException("Not a finite number: " + part);
+      }
+      return value;
+   }
+
    private static boolean isRatioValid(float ratioWidth, float ratioHeight) {
       return ratioWidth > 0 && ratioHeight > 0;
    }
